The test base can only put the device on Wi-Fi. Tests of how screens behave with no connection, or on a mobile network alone, have to build the connectivity state themselves, and each one may do it slightly differently. The base should offer mobile-only and fully offline states alongside the Wi-Fi-only one, each leaving exactly one consistent picture of the network.

Today `wifiOnly` builds one connected Wi-Fi `NetworkInfo` through `ShadowNetworkInfo.newInstance`. It clears the mobile entry on the shadow `ConnectivityManager`, stores the Wi-Fi entry and makes Wi-Fi the active network. That is the only network state the base offers. The app probably checks connectivity before syncing or streaming, both through the active network and through per-type lookups. A test that wants to see the app on a mobile network, or with nothing at all, has to repeat these shadow calls by hand. Getting them subtly wrong is easy, for example an active mobile network while a stale Wi-Fi entry still reports connected.

I don't want to copy `wifiOnly` twice with small differences. All three states are the same procedure: clear both per-type entries, then install at most one connected network and make it the active one. So I move that procedure into one private helper that takes the network type, or null for none. `wifiOnly` then delegates to it, and two new protected helpers, `mobileOnly` and `offline`, sit next to it. `NetworkTest` and others can call these by name. The helper takes an `Integer` rather than an `int` so that "no network" is its own case. Otherwise it would need a sentinel type number that could clash with a real one.

`wifiOnly` has to keep doing exactly what it does now, since several tests already rely on it. In the new helper the Wi-Fi entry is cleared and then set again to the same connected `NetworkInfo` built with the same arguments. The mobile entry is cleared and the active network is that Wi-Fi info, so the state it leaves is the same. For `offline`, `setActiveNetworkInfo` receives null and no per-type entry is set afterwards. The entry for the chosen type is only written when there is a network, so no type is ever paired with a null-typed info. The class comment at the top lists what the helpers do, so it also gains a sentence about the network helpers.

Take a test that calls `offline()` and then asks the manager for `getActiveNetworkInfo()`. Today no such helper exists, and the default shadow state probably still reports some connected network, so the test cannot reach the offline path without writing its own shadow calls. With the helper it gets null, and `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` is null as well. With `mobileOnly()` the active info has type `ConnectivityManager.TYPE_MOBILE` and is connected, and the Wi-Fi lookup gives null. Calling `wifiOnly()` afterwards gives the same result it gives now: the active info is Wi-Fi and the mobile lookup is null.

A test built on these helpers should check that a screen which needs the network shows its no-connection handling after `offline()`. It should check that Wi-Fi-only behaviour, such as a prompt before a large download, differs between `mobileOnly()` and `wifiOnly()`. It should also check that switching from one helper to another leaves no entry behind from the previous state.

@@ -3,7 +3,8 @@
  * and subclasses read its tables to seed data and check uploads. Helpers store a signed-in user
  * and menus the way a sign-in would, start screens from intents, and take started intents off
  * Robolectric's queue. waitFor is how tests wait for background work, because it also runs
- * callbacks posted to the main looper.
+ * callbacks posted to the main looper. wifiOnly, mobileOnly and offline each leave the device with
+ * one consistent network state: Wi-Fi alone, a mobile network alone, or no network at all.
  */
 package com.rsa.digitalguru;
 
@@ -75,14 +76,30 @@
 
     /** Makes this a Wi-Fi-only device: connected over Wi-Fi, with no mobile network at all. */
     protected static void wifiOnly() {
+        only(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Makes this a mobile-only device: connected over a mobile network, with no Wi-Fi at all. */
+    protected static void mobileOnly() {
+        only(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Makes this a device with no network: no Wi-Fi, no mobile network and no active network. */
+    protected static void offline() {
+        only(null);
+    }
+
+    /** Leaves type as the one connected and active network, or no network at all when type is null. */
+    private static void only(Integer type) {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+        NetworkInfo network = type == null ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type,
                 0, true, NetworkInfo.State.CONNECTED);
-        // Clearing the mobile entry and making Wi-Fi the active network means both per-type
-        // lookups and the active network report Wi-Fi only.
+        // Clearing both per-type entries before the chosen one is set means per-type lookups and
+        // the active network report the same single network, or none.
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(manager).setActiveNetworkInfo(wifi);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        if (network != null) shadowOf(manager).setNetworkInfo(type, network);
+        shadowOf(manager).setActiveNetworkInfo(network);
     }
 
     /** Signs asha in as a new user, opens the home and accepts its sync dialog. */
